The rows of the settings lists are built with long runs of positional nulls. A plain entry such as the cookie policy passes four nulls around its one visible text. All five text arguments have the same type, so a value in the wrong position still compiles and ends up in the wrong field of the row. Each row in the main, feeds, notifications and storage lists should state only the fields it fills and make clear which fields those are. The contents, order and on/off state of every row must stay as they are, and existing ways of adding a row must keep working.

Every row in these lists goes through `addItem`, which takes a list, an item type, five nullable strings and a Boolean. Only the Boolean, `value`, has a default. The five strings have none, so every caller has to fill all of them, even though most rows use one or two. That is why the calls are mostly nulls, and a reader has to count commas to learn which field a text belongs to.

Counting is harder than usual here because the parameter names do not match the setters. The comment above `addItem` says that `name` goes to `setTitle`, `action` to `setDescription`, `title` to `setSubtitle`, `info` to `setUrl` and `hint` to `setImageUrl`. Someone who sees a string in the third text position has to know that this is `title`, and then that `title` ends up in the subtitle. Writing the parameter name at the call removes the first of those two steps, and the comment still covers the second.

The compiler gives no help either, because all five parameters are `String?`. In the storage list, the disk cache size is the last argument, after a null, so it arrives as `hint`. If somebody drops that null and puts it at the end instead, the call still compiles, but the size arrives as `info` and goes to `setUrl`. With `hint = ImageLoaderHelper.getInstance().humanSizeDiskCache` the destination is written down, and the order of the arguments no longer decides it.

The language already has the tool for this: default values together with named arguments. I give the five string parameters a default of null and let each call name what it passes. `list` and `type` stay positional, since every row needs them and they always come first. Named arguments may follow positional ones, so `addItem(list, 2, title = ...)` is ordinary Kotlin.

I considered separate helpers for switch rows and link rows, but they would not fit cleanly. Feed switches also carry a key in `name` and "SHOW_FEED" in `action`, and some link rows show a size or a time through `hint`. The helpers would soon need the same optional parameters. A builder would bring in a new type for something that one function signature can express. Keeping a single `addItem` is the smaller step.

I also considered renaming the parameters to match the setters, and decided against it. `addItem` is public, so a Kotlin caller elsewhere could already pass `value` or another argument by name, and a rename would break it. The present names also read reasonably at the call: `title` is the visible text and `info` is the secondary text, which is how the comment describes them. I only extend that comment to say that the text fields default to null and that rows name the ones they fill.

Take the cookie policy row. Today the call is `addItem(list, 2, null, null, res.getString(R.string.gdpr_cookie_policy), null, null)`. `name`, `action`, `info` and `hint` are null, `title` is the policy text, and `value` falls back to false. With the named form, the call passes only `title`, and the other four strings take their null defaults. `addItem` receives the same eight values, so the item it builds is the same.

A switch row shows the other half. For the saturation row with nothing stored, the present call passes the two saturation strings as `title` and `info`, null as `hint`, and the result of `getBooleanValue("settings_image_saturation", false)`, which is false. The new call passes `title`, `info` and `value` by name, and `hint` defaults to null. If the stored preference is true, `value` is true in both forms. The preference keys and their fallback values stay exactly as written, including the true fallback for image loading and automatic updates.

Two rows need a little care. The personal office row uses the same title string twice, once as `name` and once as `title`, so both have to be named; dropping the first would leave `setTitle` with null. The text size row does the same with `textSizeTitle`. The feed rows fill `name` with `feedKey` and `action` with "SHOW_FEED", and both must stay because the adapter probably relies on them to recognise and store the switch.

The spacer helper follows from the same defaults. `addSpacer` now passes five nulls and an explicit false, which is exactly what `addItem(list, size)` means once the strings have defaults. A spacer of type 5 or 6 is still an item with that type, no texts and a false state. The `addSpacer` calls between the rows do not change, and neither does the order of rows and spacers.

Compatibility is straightforward. The parameter types and their order stay the same, so a call that passes all the strings by position still compiles and means the same. `SettingsActivity` constructs the fragment and calls `setSuppressBack`, and `MainActivity` only passes the fragment class, so neither depends on how rows are added. Named arguments are evaluated in the order they are written, and I keep that in parameter order, so the preference and cache size lookups also run in the same sequence as before.

A test should fill a list and check the fields of a few representative rows, not only its length, because a misplaced argument would not change the length. Good choices are the clear cache row, where the size must be in the image URL field and the URL must be null, the personal office row with its repeated title, one feed row with its key and "SHOW_FEED", and one spacer with no texts. A positional call with all five strings is also worth keeping in the test, so that the older form stays supported. Such a test probably needs the application resources and preferences in place, so it likely belongs with the instrumented tests.

@@ -198,9 +198,11 @@
      * Parameter names do not match the setters they feed: name goes to setTitle, action to
      * setDescription, title to setSubtitle, info to setUrl and hint to setImageUrl. Callers
      * therefore pass the visible text as title and secondary text as info, and the item type
-     * decides how the adapter uses each field.
-     */
-    fun addItem(list: ArrayList<ItemData>, type: Int, name: String?, action: String?, title: String?, info: String?, hint: String?, value: Boolean = false) {
+     * decides how the adapter uses each field. The text fields default to null, so each row names
+     * only the fields it fills.
+     */
+    fun addItem(list: ArrayList<ItemData>, type: Int, name: String? = null, action: String? = null, title: String? = null,
+                info: String? = null, hint: String? = null, value: Boolean = false) {
         val item = ItemData(type)
         item.setTitle(name)
         item.setDescription(action)
@@ -216,7 +218,7 @@
      * or 6.
      */
     fun addSpacer(list: ArrayList<ItemData>, size: Int) {
-        addItem(list, size, null, null, null, null, null, false)
+        addItem(list, size)
     }
 
     fun populateMainItems(list: ArrayList<ItemData>) {
@@ -230,55 +232,55 @@
         else
             res.getString(R.string.settings_personal_office_desc_logged) + " " + name
 
-        addItem(list, 2, res.getString(R.string.settings_personal_office_title), null, res.getString(R.string.settings_personal_office_title), personalOfficeDescription, null)
+        addItem(list, 2, name = res.getString(R.string.settings_personal_office_title), title = res.getString(R.string.settings_personal_office_title), info = personalOfficeDescription)
         addSpacer(list, 6)
-        addItem(list, 2, null, null, res.getString(R.string.settings_edition_title), null, null)
+        addItem(list, 2, title = res.getString(R.string.settings_edition_title))
         addSpacer(list, 5)
         // With no customizable feeds, the sections entry and its spacer are left out, so the main
         // list gets shorter.
         if(feedItems != null && !feedItems.isEmpty()) {
-            addItem(list, 2, null, "SHOW_FEED", res.getString(R.string.settings_sections_title), res.getString(R.string.setting_name_rubric_desc), null)
+            addItem(list, 2, action = "SHOW_FEED", title = res.getString(R.string.settings_sections_title), info = res.getString(R.string.setting_name_rubric_desc))
             addSpacer(list, 5)
         }
         // Type 0 items carry an on/off state. This one is on only when the stored int is exactly 1
         // (default 0), while the switches below read booleans with their own defaults.
-        addItem(list, 0, null, null, res.getString(R.string.setting_name_ordered_main_enabled), res.getString(R.string.setting_name_ordered_main_enabled_desc), null, ApiEngineHelper.getInstance().getIntValue("settings_ordered_main", 0) == 1)
+        addItem(list, 0, title = res.getString(R.string.setting_name_ordered_main_enabled), info = res.getString(R.string.setting_name_ordered_main_enabled_desc), value = ApiEngineHelper.getInstance().getIntValue("settings_ordered_main", 0) == 1)
         addSpacer(list, 5)
         val textSizeTitle = res.getString(R.string.settings_text_size_title)
-        addItem(list, 2, textSizeTitle, null, textSizeTitle, null, null)
-        addSpacer(list, 5)
-        addItem(list, 2, null, null, res.getString(R.string.settings_notifications_title), null, null)
+        addItem(list, 2, name = textSizeTitle, title = textSizeTitle)
+        addSpacer(list, 5)
+        addItem(list, 2, title = res.getString(R.string.settings_notifications_title))
         addSpacer(list, 6)
 
-        addItem(list, 0, null, null, res.getString(R.string.setting_name_unread_news), null, null, ApiEngineHelper.getInstance().getBooleanValue("settings_unread_allowed", false))
+        addItem(list, 0, title = res.getString(R.string.setting_name_unread_news), value = ApiEngineHelper.getInstance().getBooleanValue("settings_unread_allowed", false))
         addSpacer(list, 6)
-        addItem(list, 0, null, null, res.getString(R.string.setting_name_black_scheme), null, null, ApiEngineHelper.getInstance().getIntValue("settings_theme", 0) == 1)
-        addSpacer(list, 5)
-        addItem(list, 0, null, null, res.getString(R.string.setting_name_saturation), res.getString(R.string.setting_name_saturation_desc), null, ApiEngineHelper.getInstance().getBooleanValue("settings_image_saturation", false))
+        addItem(list, 0, title = res.getString(R.string.setting_name_black_scheme), value = ApiEngineHelper.getInstance().getIntValue("settings_theme", 0) == 1)
+        addSpacer(list, 5)
+        addItem(list, 0, title = res.getString(R.string.setting_name_saturation), info = res.getString(R.string.setting_name_saturation_desc), value = ApiEngineHelper.getInstance().getBooleanValue("settings_image_saturation", false))
         addSpacer(list, 5)
         // Image loading and automatic updates default to on (true); the other boolean switches
         // default to off.
-        addItem(list, 0, null, null, res.getString(R.string.setting_name_load_images), res.getString(R.string.setting_name_load_images_desc), null, ApiEngineHelper.getInstance().getBooleanValue("settings_loading_image", true))
+        addItem(list, 0, title = res.getString(R.string.setting_name_load_images), info = res.getString(R.string.setting_name_load_images_desc), value = ApiEngineHelper.getInstance().getBooleanValue("settings_loading_image", true))
         addSpacer(list, 6)
-        addItem(list, 0, null, null, res.getString(R.string.setting_name_update_mode), res.getString(R.string.setting_name_update_mode_desc), null, ApiEngineHelper.getInstance().getBooleanValue("settings_auto_update", true))
-        addSpacer(list, 5)
-        addItem(list, 2, null, null, res.getString(R.string.settings_storage_title), res.getString(R.string.settings_storage_title_desc), null)
-        addSpacer(list, 5)
-        addItem(list, 0, null, null, res.getString(R.string.setting_name_validation_exit), null, null, ApiEngineHelper.getInstance().getBooleanValue("settings_confirmed_exit", false))
+        addItem(list, 0, title = res.getString(R.string.setting_name_update_mode), info = res.getString(R.string.setting_name_update_mode_desc), value = ApiEngineHelper.getInstance().getBooleanValue("settings_auto_update", true))
+        addSpacer(list, 5)
+        addItem(list, 2, title = res.getString(R.string.settings_storage_title), info = res.getString(R.string.settings_storage_title_desc))
+        addSpacer(list, 5)
+        addItem(list, 0, title = res.getString(R.string.setting_name_validation_exit), value = ApiEngineHelper.getInstance().getBooleanValue("settings_confirmed_exit", false))
         addSpacer(list, 6)
-        addItem(list, 2, null, null, res.getString(R.string.setting_feedback), null, null)
+        addItem(list, 2, title = res.getString(R.string.setting_feedback))
 
         addSpacer(list, 5)
 
         // GDPR items, shown only when their URL is configured
         if (!TextUtils.isEmpty(FeedRepository.getSourceUrl(380))) {
-            addItem(list, 2, null, null, res.getString(R.string.settings_privacy_title), null, null)
+            addItem(list, 2, title = res.getString(R.string.settings_privacy_title))
         }
         if (!TextUtils.isEmpty(FeedRepository.getSourceUrl(390))) {
-            addItem(list, 2, null, null, res.getString(R.string.gdpr_cookie_policy), null, null)
+            addItem(list, 2, title = res.getString(R.string.gdpr_cookie_policy))
         }
         if (!TextUtils.isEmpty(FeedRepository.getSourceUrl(400))) {
-            addItem(list, 2, null, null, res.getString(R.string.gdpr_feedback), null, null)
+            addItem(list, 2, title = res.getString(R.string.gdpr_feedback))
         }
 
         // The GDPR entries have no spacers between them. When at least one is present, a single
@@ -291,17 +293,17 @@
         }
 
         addSpacer(list, 5)
-        addItem(list, 2, null, null, res.getString(R.string.settings_agreement_title), null,null)
-
-        addSpacer(list, 5)
-        addItem(list, 2, null, null, res.getString(R.string.setting_ria_install), null, null)
+        addItem(list, 2, title = res.getString(R.string.settings_agreement_title))
+
+        addSpacer(list, 5)
+        addItem(list, 2, title = res.getString(R.string.setting_ria_install))
 
         addSpacer(list, 5)
 
         val appVersionName = ApiEngineHelper.getInstance().getAppVersionName()
         // The app version string goes into the image URL field through the hint parameter, so the
         // adapter can show it on the about entry.
-        addItem(list, 2, null, null, res.getString(R.string.settings_about_title), null, appVersionName)
+        addItem(list, 2, title = res.getString(R.string.settings_about_title), hint = appVersionName)
 
         addSpacer(list, 5)
     }
@@ -310,12 +312,12 @@
         val res = ReaderApp.getInstance().resources
         // Both cache sizes are measured when this method runs, so the displayed values change only
         // when the storage list is rebuilt, as DoUpdateDataManagement does.
-        addItem(list, 2, null, null, res.getString(R.string.setting_name_clear_cache), null, ImageLoaderHelper.getInstance().humanSizeDiskCache)
-        addSpacer(list, 5)
-        addItem(list, 2, null, null, res.getString(R.string.setting_name_clear_article_cache), res.getString(R.string.setting_name_clear_article_cache_desc),
-                FileSizeFormatter.formatFileSize(ApiEngineHelper.getInstance().getArticlesSize(ReaderApp.getInstance()), false))
-        addSpacer(list, 5)
-        addItem(list, 2, null, null, res.getString(R.string.setting_name_reset), null, null)
+        addItem(list, 2, title = res.getString(R.string.setting_name_clear_cache), hint = ImageLoaderHelper.getInstance().humanSizeDiskCache)
+        addSpacer(list, 5)
+        addItem(list, 2, title = res.getString(R.string.setting_name_clear_article_cache), info = res.getString(R.string.setting_name_clear_article_cache_desc),
+                hint = FileSizeFormatter.formatFileSize(ApiEngineHelper.getInstance().getArticlesSize(ReaderApp.getInstance()), false))
+        addSpacer(list, 5)
+        addItem(list, 2, title = res.getString(R.string.setting_name_reset))
         addSpacer(list, 5)
     }
 
@@ -325,28 +327,28 @@
         // setting. For example, with push disabled and nothing stored, all four switches show as
         // off.
         val systemNotifyEnabled = corePrefs().isPushNotificationsEnabled
-        addItem(list, 0, null, null, res.getString(R.string.settings_notifications_title), null, null, ApiEngineHelper.getInstance().getBooleanValue("settings_notification", systemNotifyEnabled))
+        addItem(list, 0, title = res.getString(R.string.settings_notifications_title), value = ApiEngineHelper.getInstance().getBooleanValue("settings_notification", systemNotifyEnabled))
         addSpacer(list, 6)
-        addItem(list, 0, null, null, res.getString(R.string.settings_notifications_vibration), null, null, ApiEngineHelper.getInstance().getBooleanValue("settings_notification_vibr", systemNotifyEnabled))
-        addSpacer(list, 5)
-        addItem(list, 0, null, null, res.getString(R.string.settings_notifications_sound), null, null, ApiEngineHelper.getInstance().getBooleanValue("settings_notification_sound", systemNotifyEnabled))
-        addSpacer(list, 5)
-        addItem(list, 0, null, null, res.getString(R.string.setting_name_notification_led), res.getString(R.string.setting_name_notification_led_desc), null, ApiEngineHelper.getInstance().getBooleanValue("settings_notification_led", systemNotifyEnabled))
+        addItem(list, 0, title = res.getString(R.string.settings_notifications_vibration), value = ApiEngineHelper.getInstance().getBooleanValue("settings_notification_vibr", systemNotifyEnabled))
+        addSpacer(list, 5)
+        addItem(list, 0, title = res.getString(R.string.settings_notifications_sound), value = ApiEngineHelper.getInstance().getBooleanValue("settings_notification_sound", systemNotifyEnabled))
+        addSpacer(list, 5)
+        addItem(list, 0, title = res.getString(R.string.setting_name_notification_led), info = res.getString(R.string.setting_name_notification_led_desc), value = ApiEngineHelper.getInstance().getBooleanValue("settings_notification_led", systemNotifyEnabled))
         addSpacer(list, 6)
 
         // Type 4 is used only here, for the silent-mode row that sits above the start and stop
         // times.
-        addItem(list, 4, null, null, res.getString(R.string.settings_notifications_silent_mode), null, null)
+        addItem(list, 4, title = res.getString(R.string.settings_notifications_silent_mode))
         addSpacer(list, 5)
         // When no silent start is stored, 0 is passed, so getTimeSilentPush falls back to its default
         // hour, 22 here. The stop time below falls back to 8.
         var time = DateTimeHelperKt.getTimeSilentPush(ApiEngineHelper.getInstance().getLongValue("settings_notification_silent_start", 0L), 22)
         // getPushTime formats the computed time for display in the item's image URL field, the
         // same field the cache sizes use.
-        addItem(list, 2, null, null, res.getString(R.string.setting_name_notification_silent_start_mode), null, DateTimeHelperKt.getPushTime(time))
+        addItem(list, 2, title = res.getString(R.string.setting_name_notification_silent_start_mode), hint = DateTimeHelperKt.getPushTime(time))
         addSpacer(list, 5)
         time = DateTimeHelperKt.getTimeSilentPush(ApiEngineHelper.getInstance().getLongValue("settings_notification_silent_stop", 0L), 8)
-        addItem(list, 2, null, null, res.getString(R.string.setting_name_notification_silent_end_mode), null, DateTimeHelperKt.getPushTime(time))
+        addItem(list, 2, title = res.getString(R.string.setting_name_notification_silent_end_mode), hint = DateTimeHelperKt.getPushTime(time))
         addSpacer(list, 5)
     }
 
@@ -369,7 +371,7 @@
 
             // The preference key is stored as the item title and "SHOW_FEED" as its description,
             // so the adapter can tell feed switches apart and know which key to write.
-            addItem(list, 0, feedKey, "SHOW_FEED", feedTitle, null, null, feedEnabled)
+            addItem(list, 0, name = feedKey, action = "SHOW_FEED", title = feedTitle, value = feedEnabled)
             addSpacer(list, 5)
         }
     }
